The address list can only show saved addresses and delete them with a long press. Tapping a row does nothing, so a screen that needs the user to choose a delivery address has no way to reuse this list. The screen should be able to open in a selection mode, driven by a boolean launch extra. In that mode, tapping an address in the current community hands its text and its building details back to the caller and closes. Tapping an address outside the current community should be refused with a short message. Normal browsing and deleting must behave as they do today.

Today the activity loads every UserAddrSqlite row and builds one display string per row into list. It records in map whether the row's community id matches the community held by BaseInfoSingle, and hands both to AddrAdapter. The only interaction is the long press, which opens a MyOkNoDialog and deletes the row from the database and from both aligned lists. The item click listener exists, but its body is empty.

That empty body is the gap. Any flow that has to pick one of the saved addresses, such as confirming an order, must build its own list even though this screen already renders exactly what is needed. The data the caller would want is already at hand in onItemClick: addrSqlites.get(position) is the row and list.get(position) is its display string, because the two share positions and the delete handler keeps them aligned.

I gate the new behaviour behind an intent extra. The existing entry point opens the screen through showActivity(AddrManageActivity.class, null), and the test starts it with a plain start call. Neither passes anything, so reading getIntent().getBooleanExtra with a default of false leaves both on the current path. Callers have to know the extra's name, and the names of the result extras, so these become public constants on the class: EXTRA_PICK_MODE for input, and EXTRA_ADDR_TEXT, EXTRA_ADDR_DONG, EXTRA_ADDR_CELL, EXTRA_ADDR_FLOOR and EXTRA_ADDR_NUM for output.

For the result I use setResult(RESULT_OK, data) followed by finish(). That fits a caller that uses startActivityForResult. The returned fields are the display string plus dong, cell, floor and num. I limit it to those because the existing code already calls trim() on the four part getters, which shows they are Strings and safe for putExtra. The city and community getters are only ever concatenated, and getCommunityId is only compared through compareTo, so I don't rely on their types here. A richer return, such as a database id, would depend on accessors I have no evidence for.

The community check already exists inline in initView, as a compareTo against BaseInfoSingle.getInstance().getCommunity().getId(). I lift it into a private isCurrentCommunity(UserAddrSqlite) and use it in two places. The first is the map population, which stays the same in effect: the flag stored for each display string is exactly what the inline condition produced. The second is the tap handler in pick mode. There I check the row itself rather than reading map. map is keyed by display string, so two different rows with identical text share one flag, while the row-level check cannot be confused that way. The comment above the map population is reworded so it still describes what marks the flag and keeps the note that getCommunity() must be non-null.

Refusing addresses outside the current community is a deliberate rule. The adapter already highlights the matching ones through map, which suggests the app treats only those as usable with the currently selected community. Returning an address from another community would probably let the caller place an order the store cannot serve. A Toast tells the user why the tap did nothing. Toast is part of the Android platform, so one import covers it, with Intent imported for the result.

The long-press handler needs to change as well, and this is the subtle part. It returns false today, and the comment above that return says the long press is not consumed, so the item click listener may also receive the gesture. While the click body was empty that was harmless. In pick mode, though, a long press intended to delete would also select the row, set a result and finish the activity behind the still-open confirm dialog. I make it return true and rewrite the comment to say the press is consumed so the item click does not also fire. Outside pick mode the click body returns immediately, so nothing the user sees changes there.

I also guard the tap with MySmallUtils.isFastDoubleClick(), which the file already calls in onClick. Without it, a quick double tap in pick mode could run setResult and finish twice. The second finish would be harmless, but the guard keeps the handler from doing the work twice.

The title follows the mode: "选择地址" when picking and the existing "地址查看" otherwise, so a user can tell the screen has a different purpose. The file's header comment gains a sentence about the selection mode, since its current description of the screen as list-and-delete would otherwise be incomplete.

To make this concrete, take a row whose display string comes out as city plus community plus "3栋" plus "12号", with dong "3", a blank cell and floor, num "12", and a community id equal to the current one. Today, tapping it does nothing at all. With the change, if the screen was launched with EXTRA_PICK_MODE set to true, the caller receives RESULT_OK, EXTRA_ADDR_TEXT holding that same display string, EXTRA_ADDR_DONG "3", EXTRA_ADDR_NUM "12", and cell and floor exactly as stored. That may be null or whitespace, so callers should apply the same blank check that initView uses. If the same row belonged to another community, the tap would show the Toast and the activity would stay open. Launched without the extra, the tap returns early and the screen behaves as before.

Some edge cases. Deleting a row in pick mode still works through the long press, and because addrSqlites and list are trimmed at the same index, a later tap at any position still maps to the right row. An empty table gives an empty list, so there is nothing to tap. Backing out without choosing leaves the platform's default canceled result, which is what a picker should report. getIntent() is non-null for any normally launched activity, so reading the extra in onCreate is safe.

A test should pin down several things. Starting without the extra keeps the title "地址查看" and leaves the activity running after an item click. Starting with the extra shows "选择地址". Clicking a current-community row finishes with RESULT_OK and the expected display string and parts. Clicking a row from another community leaves the activity unfinished. A long press in pick mode opens the dialog without finishing the activity. The fixture has to set the community in BaseInfoSingle first, since both the map population and the new check dereference it.

@@ -4,14 +4,18 @@
  * also records in map whether that row's community is the current one in BaseInfoSingle, and
  * AddrAdapter renders from both. addrSqlites and list share positions, and the delete handler
  * keeps them in step.
+ * Launched with EXTRA_PICK_MODE set to true, the screen becomes a picker: tapping an address of
+ * the current community returns it to the caller through setResult and closes the screen.
  */
 package com.example.hssuper.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hssuper.BaseActivity;
 import com.example.hssuper.R;
@@ -29,7 +33,25 @@
 
 public class AddrManageActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Boolean launch extra; when true a tap on an address returns it to the caller.
+	 */
+	public static final String EXTRA_PICK_MODE="extra_pick_mode";
+	/**
+	 * Result extra holding the display string of the chosen address.
+	 */
+	public static final String EXTRA_ADDR_TEXT="extra_addr_text";
+	/**
+	 * Result extras holding the raw dong, cell, floor and num of the chosen address; they may be
+	 * null or blank exactly as stored.
+	 */
+	public static final String EXTRA_ADDR_DONG="extra_addr_dong";
+	public static final String EXTRA_ADDR_CELL="extra_addr_cell";
+	public static final String EXTRA_ADDR_FLOOR="extra_addr_floor";
+	public static final String EXTRA_ADDR_NUM="extra_addr_num";
+	
 	private ListView lvAddr;
+	private boolean pickMode=false;
 	/**
 	 * Display strings, index-aligned with addrSqlites and shared by reference with the adapter.
 	 */
@@ -46,8 +68,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addressee);
+		pickMode=getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		textTitle=(TextView) this.findViewById(R.id.text_title_name);
-		textTitle.setText("地址查看");
+		if (pickMode) {
+			textTitle.setText("选择地址");
+		}else{
+			textTitle.setText("地址查看");
+		}
 		initView();
 	}
 	
@@ -74,13 +101,9 @@
 				}
 				list.add(addr);
 				
-				// compareTo returning 0 marks the address as belonging to the community held in
+				// isCurrentCommunity marks the address as belonging to the community held in
 				// BaseInfoSingle; getCommunity() must be non-null here.
-				if (BaseInfoSingle.getInstance().getCommunity().getId().compareTo(addrSqlites.get(i).getCommunityId())==0) {
-					map.put(list.get(i), true);
-				}else{
-					map.put(list.get(i), false);
-				}
+				map.put(list.get(i), isCurrentCommunity(addrSqlites.get(i)));
 			}
 		}
 		// The adapter holds the same list and map objects, so later removals show after
@@ -92,9 +115,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
-				
-			
+				if (!pickMode||MySmallUtils.isFastDoubleClick()) {
+					return;
+				}
+				UserAddrSqlite picked=addrSqlites.get(position);
+				// Only an address in the current community can be served, so others are refused
+				// and the screen stays open. The row itself is checked because map keys by text.
+				if (!isCurrentCommunity(picked)) {
+					Toast.makeText(AddrManageActivity.this, "该地址不在当前小区，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				returnPicked(picked, list.get(position));
 			}
 			
 		});
@@ -128,9 +159,10 @@
 					}
 				});
 				dialog.show();
-				// Returning false does not consume the long press, so the item click listener may
-				// also receive the gesture.
-				return false;
+				// Returning true consumes the long press, so the item click listener does not also
+				// receive the gesture; in pick mode it would otherwise return the address while the
+				// delete dialog is still open.
+				return true;
 			}
 		});
 		
@@ -142,5 +174,26 @@
 		
 		}
 	}
+	
+	/**
+	 * True when the address belongs to the community currently held in BaseInfoSingle.
+	 */
+	private boolean isCurrentCommunity(UserAddrSqlite addr){
+		return BaseInfoSingle.getInstance().getCommunity().getId().compareTo(addr.getCommunityId())==0;
+	}
+	
+	/**
+	 * Hands the chosen address back to the caller and closes the picker.
+	 */
+	private void returnPicked(UserAddrSqlite addr, String addrText){
+		Intent data=new Intent();
+		data.putExtra(EXTRA_ADDR_TEXT, addrText);
+		data.putExtra(EXTRA_ADDR_DONG, addr.getDong());
+		data.putExtra(EXTRA_ADDR_CELL, addr.getCell());
+		data.putExtra(EXTRA_ADDR_FLOOR, addr.getFloor());
+		data.putExtra(EXTRA_ADDR_NUM, addr.getNum());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 }
